The tests pin down Clock1's Timer for only one configuration: enabled, at the interval the screen starts with, firing five seconds after Initialize. Nothing checks what happens when the timer is switched back on after being off, when its interval or enabled state is changed through the runtime the way blocks would set it, or when a bad value is given for the interval. The round checks also look at just one interstitial, or only count calls. The tests should cover these run-time changes and check every interstitial's full log and the banner after each step.

The timer test today launches the screen, notes the uptime before launch, and then moves the main looper to 4999 ms and to 5000 ms after that moment. It checks full logs for all three interstitials only twice, after launch and after the second round. At 4999 ms it counts the calls of AdMob_Interstitial1 alone. After another 5000 ms it counts the calls of AdMob_Interstitial3 alone, expecting 6. After the second round, the banner is checked by size. A timer that skipped one interstitial, or that logged the calls in the wrong order, would get through several of these checks.

The disabled-clock test calls TimerEnabled(false), idles 30000 ms and compares AdMob_Interstitial1's log with one round. Nothing checks that the clock reports itself disabled, and nothing looks at the other two interstitials. No test turns the clock back on, changes TimerInterval, or sets either property through runtime.setAndCoerceProperty$Ex, which is how a block would change the timer. The property coercion test only does this for Label1 and the missing Label99.

First I want one helper that checks the whole state after some number of rounds. A round is already described by INTERSTITIAL_ROUND. A second helper repeats that list a given number of times. The first helper then compares all three interstitial logs with the result and compares the banner's log with the single LoadAd for the banner unit. Every timer check then becomes one call that states the number of rounds. The existing twoRounds list, built by hand, is replaced by this helper. No check gets weaker. Each size check becomes a comparison of the full logs on all three interstitials plus the banner.

The existing timer test keeps its timing exactly. Launch, one round. At launched plus 4999, still one round. One more millisecond, two rounds. The last step of 5000 ms becomes 4999 and then 1, so it also pins that the third round comes exactly 5000 ms after the second and not earlier. I also assert that Clock1 reports an interval of 5000 and is enabled right after launch. This is the starting point the new tests build on. The firings at 5000 ms imply this value.

For the property tests I need the symbols the runtime uses to find Clock1 and its TimerInterval and TimerEnabled properties. The file already builds symbols with SimpleSymbol.valueOf, for example for Label99, and already has Screen2.PROP_TEXT and similar constants for labels. Screen2 probably has no constants for the clock's properties, so I declare three static symbols in the test next to INTERSTITIAL_ROUND. Other test classes use launch, column and INTERSTITIAL_ROUND by name. Those stay as they are, and the new members are only additions.

The re-enabling test disables the clock right after launch and idles 12345 ms. It checks that there is still one round, then turns the clock back on. The clock probably removes its pending timer callback and posts a new one a full interval after the moment it is enabled. So at 4999 ms after enabling there is still one round, and at 5000 ms there are two. The 12345 ms wait makes this meaningful. Enabling happens at least 12345 ms after the launch timestamp, and the old schedule's next firing would be at launched plus 15000. That is at most 2655 ms after enabling, well inside the 4999 ms window. If the old schedule survived, the check at 4999 ms would see a second round early. One more interval of 5000 ms after that gives three rounds.

The interval test sets TimerInterval to the text "1000" through setAndCoerceProperty$Ex with Screen2.TYPE_NUMBER, as the label test does with "30" for FontSize. The getter should then report 1000. The count should restart at the change: one round at 999 ms, two at 1000 ms. After another 4000 ms, five timer rounds have fired since the change, so six in all. The timer from launch is due at launched plus 5000, which is no later than five seconds after the change. If it were still pending, the count would be seven. So this value also shows that the old post was cancelled.

That test then sets the interval back with IntNum.make(5000), the same kind of value the label test passes for Text. At that moment the 1000 ms timer has just fired and reposted for 1000 ms later. The new interval should replace that post. So at 4999 ms there are still six rounds, and one millisecond later there are seven. This covers both ways a number reaches the property: as text to be coerced, and as a number already.

Disabling through the runtime mirrors the direct call. Setting TimerEnabled to "false" with Screen2.TYPE_BOOLEAN should leave the getter false and stop any round for 30000 ms. Setting "true" afterwards should give a second round exactly 5000 ms later. I check at 4999 and at 5000, so the restart rule is the same as for the direct call.

The last case is an interval that is not a number. The label test already expects a YailRuntimeError for an unknown component. The runtime probably signals the same error when coercion to a number fails, here for the text "soon". The test expects the throw, checks that the interval is still 5000 and the clock still enabled, and then checks that the schedule is untouched. As in the existing timer test, I read the uptime before launch. At launched plus 4999 there is one round, and at launched plus 5000 there are two. This also shows that a failed set does not restart the timer from the moment of the error.

For an example under the present lines: a timer that logged LoadAd and ShowInterstitialAd on AdMob_Interstitial1 and AdMob_Interstitial3 but skipped AdMob_Interstitial2 on its third firing would still give 6 calls on Interstitial3. The final check passes. Under the new lines, assertRounds(screen, 3) compares AdMob_Interstitial2's four calls with the six expected and fails, with the message "3 rounds". Likewise, in the disabled test, a timer that kept firing Interstitial2 only would pass today and fail now.

All waits go through the existing idle helper. I read the uptime only where a schedule counts from launch, because the launch itself can advance the clock. Where a schedule counts from a call in the test, the clock does not move between that call and the next idle, so relative waits are exact. The helpers and symbols are static and package-visible, like launch and column, so other test classes can use them too.

Finally, the header comment at the top lists what the later tests cover and what the helpers do. It needs the re-enabled clock, the runtime changes to the interval and enabled state, and the round comparison helper added, or it would describe less than the class does. The comments inside the timer test about the banner and the third round are reworded, because the checks they described now live in the helper.

@@ -1,9 +1,11 @@
 /*
  * Launches Screen2 the way a phone does and checks the column of views it builds, the ads that its
  * Initialize handler loads and shows, and the interstitial rounds that Clock1's Timer repeats. The
- * helpers find views by their index in VISIBLE and advance the main looper's clock to drive the
- * timer. The later tests cover a disabled clock, a destroyed screen, the special length values,
- * and property coercion through the runtime.
+ * helpers find views by their index in VISIBLE, advance the main looper's clock to drive the
+ * timer, and compare every interstitial's log, and the banner's, against a whole number of rounds.
+ * The later tests cover a disabled and a re-enabled clock, a destroyed screen, changes to the
+ * clock's interval and enabled state through the runtime, including a value that is no number, the
+ * special length values, and property coercion through the runtime.
  */
 package io.zaldatec.jotsinghgs81.Stadia;
 
@@ -64,6 +66,10 @@
      */
     static final List<String> INTERSTITIAL_ROUND = Arrays.asList(
             "LoadAd YOUR_INTERSTITIAL_AD_UNIT_ID", "ShowInterstitialAd YOUR_INTERSTITIAL_AD_UNIT_ID");
+    /** Clock1 and its two timer properties, as the runtime names them when it sets a property. */
+    static final SimpleSymbol CLOCK1 = SimpleSymbol.valueOf("Clock1");
+    static final SimpleSymbol PROP_TIMER_INTERVAL = SimpleSymbol.valueOf("TimerInterval");
+    static final SimpleSymbol PROP_TIMER_ENABLED = SimpleSymbol.valueOf("TimerEnabled");
 
     /** Launches Screen2 with its launcher intent, as a phone does. */
     static Screen2 launch() {
@@ -99,6 +105,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The calls that one interstitial logs after the given number of rounds. */
+    static List<String> rounds(int count) {
+        List<String> calls = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            calls.addAll(INTERSTITIAL_ROUND);
+        }
+        return calls;
+    }
+
+    /**
+     * Checks that all three interstitials have logged exactly the given number of rounds, and that
+     * the banner has been loaded only once, by Initialize, since the timer never touches it.
+     */
+    static void assertRounds(Screen2 screen, int count) {
+        String message = count + " rounds";
+        assertEquals(message, rounds(count), screen.AdMob_Interstitial1.calls);
+        assertEquals(message, rounds(count), screen.AdMob_Interstitial2.calls);
+        assertEquals(message, rounds(count), screen.AdMob_Interstitial3.calls);
+        assertEquals(message, Arrays.asList("LoadAd YOUR_BANNER_AD_UNIT_ID"), screen.AdMob_Banner1.calls);
+    }
+
     @Test
     public void launchingBuildsTheArticleScreen() throws Exception {
         Screen2 screen = launch();
@@ -171,35 +198,51 @@
         // during setup.
         long launched = SystemClock.uptimeMillis();
         Screen2 screen = launch();
-        assertEquals(INTERSTITIAL_ROUND, screen.AdMob_Interstitial1.calls);
-        assertEquals(INTERSTITIAL_ROUND, screen.AdMob_Interstitial2.calls);
-        assertEquals(INTERSTITIAL_ROUND, screen.AdMob_Interstitial3.calls);
-        assertEquals(Arrays.asList("LoadAd YOUR_BANNER_AD_UNIT_ID"), screen.AdMob_Banner1.calls);
+        assertRounds(screen, 1);
+        assertEquals(5000, screen.Clock1.TimerInterval());
+        assertTrue(screen.Clock1.TimerEnabled());
 
         // The launch itself takes some clock time; the timer counts from Initialize, at its start.
         idle(launched + 4999 - SystemClock.uptimeMillis());
         // At 4999 ms, only the Initialize round has happened; one millisecond later, the second
         // round arrives. This puts the timer's first firing at 5000 ms.
-        assertEquals(2, screen.AdMob_Interstitial1.calls.size());
-        idle(1);
-        List<String> twoRounds = new ArrayList<>(INTERSTITIAL_ROUND);
-        twoRounds.addAll(INTERSTITIAL_ROUND);
-        assertEquals(twoRounds, screen.AdMob_Interstitial1.calls);
-        assertEquals(twoRounds, screen.AdMob_Interstitial2.calls);
-        assertEquals(twoRounds, screen.AdMob_Interstitial3.calls);
-        // The banner is loaded only by Initialize and never by the timer.
-        assertEquals(1, screen.AdMob_Banner1.calls.size());
+        assertRounds(screen, 1);
+        idle(1);
+        // Every interstitial gets the whole round, and the banner is still loaded only once.
+        assertRounds(screen, 2);
+        idle(4999);
+        assertRounds(screen, 2);
+        idle(1);
+        // Exactly 5000 ms after the second round comes the third, on every interstitial.
+        assertRounds(screen, 3);
+    }
+
+    @Test
+    public void aDisabledClockRaisesNoTimer() {
+        Screen2 screen = launch();
+        screen.Clock1.TimerEnabled(false);
+        assertFalse(screen.Clock1.TimerEnabled());
+        idle(30000);
+        assertRounds(screen, 1);
+    }
+
+    @Test
+    public void reEnablingTheClockCountsAFreshIntervalFromThatMoment() {
+        Screen2 screen = launch();
+        screen.Clock1.TimerEnabled(false);
+        idle(12345);
+        assertRounds(screen, 1);
+        // Enabling counts a whole interval from now. The schedule from Initialize would next fire
+        // at 15000 ms after launch, at most 2655 ms from here, so a surviving old schedule would
+        // show a second round before 4999 ms.
+        screen.Clock1.TimerEnabled(true);
+        assertTrue(screen.Clock1.TimerEnabled());
+        idle(4999);
+        assertRounds(screen, 1);
+        idle(1);
+        assertRounds(screen, 2);
         idle(5000);
-        // Another 5000 ms gives a third round, so 6 calls.
-        assertEquals(6, screen.AdMob_Interstitial3.calls.size());
-    }
-
-    @Test
-    public void aDisabledClockRaisesNoTimer() {
-        Screen2 screen = launch();
-        screen.Clock1.TimerEnabled(false);
-        idle(30000);
-        assertEquals(INTERSTITIAL_ROUND, screen.AdMob_Interstitial1.calls);
+        assertRounds(screen, 3);
     }
 
     @Test
@@ -210,6 +253,45 @@
         controller.pause().stop().destroy();
         idle(30000);
         assertEquals(INTERSTITIAL_ROUND, controller.get().AdMob_Interstitial1.calls);
+    }
+
+    @Test
+    public void changingTheIntervalThroughTheRuntimeReschedulesTheTimer() {
+        Screen2 screen = launch();
+        runtime.setAndCoerceProperty$Ex(CLOCK1, PROP_TIMER_INTERVAL, "1000", Screen2.TYPE_NUMBER);
+        assertEquals(1000, screen.Clock1.TimerInterval());
+        // The new interval counts from the change.
+        idle(999);
+        assertRounds(screen, 1);
+        idle(1);
+        assertRounds(screen, 2);
+        // A round every 1000 ms gives five timer rounds 5000 ms after the change. The firing that
+        // Initialize's schedule had due by then is gone, or there would be seven rounds here.
+        idle(4000);
+        assertRounds(screen, 6);
+
+        // Setting the interval back, as a number this time, again counts from the change.
+        runtime.setAndCoerceProperty$Ex(CLOCK1, PROP_TIMER_INTERVAL, IntNum.make(5000), Screen2.TYPE_NUMBER);
+        assertEquals(5000, screen.Clock1.TimerInterval());
+        idle(4999);
+        assertRounds(screen, 6);
+        idle(1);
+        assertRounds(screen, 7);
+    }
+
+    @Test
+    public void disablingTheClockThroughTheRuntimeStopsTheRounds() {
+        Screen2 screen = launch();
+        runtime.setAndCoerceProperty$Ex(CLOCK1, PROP_TIMER_ENABLED, "false", Screen2.TYPE_BOOLEAN);
+        assertFalse(screen.Clock1.TimerEnabled());
+        idle(30000);
+        assertRounds(screen, 1);
+        runtime.setAndCoerceProperty$Ex(CLOCK1, PROP_TIMER_ENABLED, "true", Screen2.TYPE_BOOLEAN);
+        assertTrue(screen.Clock1.TimerEnabled());
+        idle(4999);
+        assertRounds(screen, 1);
+        idle(1);
+        assertRounds(screen, 2);
     }
 
     @Test
@@ -239,4 +321,20 @@
         assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(
                 SimpleSymbol.valueOf("Label99"), Screen2.PROP_TEXT, "x", Screen2.TYPE_TEXT));
     }
+
+    @Test
+    public void aTimerIntervalThatIsNoNumberLeavesTheScheduleAlone() {
+        // As in the timer test, the schedule counts from Initialize, so the time is read first.
+        long launched = SystemClock.uptimeMillis();
+        Screen2 screen = launch();
+        assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(
+                CLOCK1, PROP_TIMER_INTERVAL, "soon", Screen2.TYPE_NUMBER));
+        assertEquals(5000, screen.Clock1.TimerInterval());
+        assertTrue(screen.Clock1.TimerEnabled());
+        // The failed set restarts nothing: the first firing stays at 5000 ms after launch.
+        idle(launched + 4999 - SystemClock.uptimeMillis());
+        assertRounds(screen, 1);
+        idle(1);
+        assertRounds(screen, 2);
+    }
 }
